Several of the screen tests stop one step short of what the comments at their top promise. Opening home from the start screen never checks the home screen that appears. The rate test checks only the data of the first intent, and never that no second page opens as well. The exit screen's No button is not shown to lead to a start screen that still works. The notification receiver is tried with only one id. I want these flows followed through, and the receiver tried on the other id, on an id that was never posted and on a repeated action.

The class drives the start, home and exit screens with Robolectric and checks what each tap or broadcast leads to. Screens.follow starts the next activity so the following screen can be checked in turn. In practice the two tests that call it stop at that handoff. startOpensHome clicks start_btn and calls Screens.follow for World_Main_Activity, but discards the result, so nothing shows that the home screen reached this way holds its native ad or answers its osupdate button. Those are checked only on a World_Main_Activity built directly with buildActivity, which is not the path a user takes.

The rate test has the same gap. After the first click it compares only the data Uri of the next started activity with the market address. It does not check that the intent is a view intent. It does not check that only one page was opened, even though the intent is to open the market page else the web page, never both. Its second half, with checkActivities(true) and only the https page resolved, also checks only the data of the fallback. Nothing shows that the market intent left no trace and that the web page is the only thing started.

The exit test checks that back finishes the start screen, that the exit container holds one banner view and that No finishes the exit screen and follows to World_StartActivity. The screen it reaches is never used. A loop back to a start screen whose button does nothing would pass.

The notification test posts ids 7 and 8, broadcasts "btn_action" with TYPE_4 set to 7, idles the main looper and checks that one notification is left and that 7 is gone. It never checks that the one left is 8. So a receiver that cancelled the wrong notification and then the right one would not be caught by the id checks alone. It also never tries a second id, an id that is not posted, or the same action sent twice. A user can tap an action on a notification that was already dismissed.

The rate test stays a single test, with its assertions made sharper. I hold each started intent in a local, market and fallback, and assert Intent.ACTION_VIEW on both as well as the data. After each one I assert that getNextStartedActivity now gives null. Under the present lines, a screen that started the market intent and then also the web intent would pass the first half, because only the first recorded intent is read. Under the new lines the null check catches the second intent. In the fallback half, the existing assertion already reads the web intent as the next started activity. That means the market intent, refused by checkActivities, is probably not recorded. The trailing null check then pins that the web page is the only one started.

For startOpensHome I keep the name and extend the body. Screens.follow returns the followed activity; the exit test already assigns its result to World_Mobile_Location_Exit and calls findViewById on it. So the World_Main_Activity it returns here can be inspected the same way. I assert one child in native_ad_container, click osupdate and assert Settings.ACTION_DEVICE_INFO_SETTINGS as the action of the next started activity on home's own shadow. This repeats checks that exist for a directly built home screen. That is deliberate, because the point is the screen reached through the start button. I do not remove the direct tests. They still isolate the home screen from the start flow.

The exit test keeps every assertion it has. I take the World_StartActivity that Screens.follow returns from the exit screen, click its start_btn and follow it to World_Main_Activity. That proves the loop through the exit screen ends on a working start screen. I use only ids and classes the file already uses. I do not guess at other buttons on the exit screen.

For the receiver, the posting and broadcasting would be copied into every new test, so I move them into two private helpers. postedNotifications takes ids, posts a new Notification for each through the NOTIFICATION_SERVICE manager and returns that manager. notificationAction sends the explicit "btn_action" broadcast with the id in TYPE_4 and idles the main looper. The comments about setClass and delivery on the main looper move with the code they describe, so they stay true. I place the helpers beside startScreen at the top, where the class keeps its other helper. The broadcast and extra key are unchanged, so the receiver sees exactly what it sees today.

The existing notification test then reads: post 7 and 8, act on 7, expect size 1, expect 7 to be null, and now also expect 8 to be present. That presence check needs assertNotNull, so I add its static import next to assertEquals. I keep assertEquals(null, …) where the file already uses it, so its style stays the same.

The new cases follow from the receiver's job of cancelling the id it is named. Acting on 8 with 7 and 8 posted should leave size 1, 8 null and 7 present. That is the mirror case, and it shows the receiver does not always cancel the first one posted. Acting on 9 should leave size 2 with both 7 and 8 present, because a cancel for an id that was never posted should leave everything alone. Acting on 7 twice should leave size 1 and 8 present. The second broadcast names a notification that is already gone and must not take the other one with it. These expectations assume the receiver cancels exactly the id in TYPE_4, which is what the existing test and its comment already claim.

What stays true is easy to check. Every assertion in the present tests is kept, and some gain neighbours. No test is renamed, and the only new import is assertNotNull. Context and Notification are still used inside the posting helper. I do not change checkActivities, the resolve info for the browser or anything else that the existing tests set up.

@@ -7,6 +7,7 @@
 package com.obmetra.mobile.apps.soft.update.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,40 @@
         return Robolectric.buildActivity(World_StartActivity.class).setup().get();
     }
 
+    /**
+     * Posts an empty notification under each id and returns the manager they were posted to.
+     */
+    private NotificationManager postedNotifications(int... ids) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            notifications.notify(id, new Notification());
+        }
+        return notifications;
+    }
+
+    /**
+     * Sends the receiver's "btn_action" broadcast naming the id in its "TYPE_4" extra and returns
+     * once the receiver has acted on it.
+     */
+    private void notificationAction(int id) {
+        // setClass makes the broadcast explicit, so it reaches the receiver without an intent
+        // filter.
+        app.sendBroadcast(new Intent("btn_action").setClass(app,
+                com.obmetra.mobile.apps.soft.update.studio.services.NotificationActionReceiver.class).putExtra("TYPE_4", id));
+        // Broadcasts are delivered on the main looper, so it is run before returning.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startOpensHome() {
         World_StartActivity start = startScreen();
         start.findViewById(R.id.start_btn).performClick();
-        Screens.follow(start, World_Main_Activity.class);
+        // The home screen reached from start must be fully built: it holds its native ad and its
+        // OS update button leads to the device info settings.
+        World_Main_Activity home = Screens.follow(start, World_Main_Activity.class);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
+        home.findViewById(R.id.osupdate).performClick();
+        assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -53,7 +83,11 @@
         start.findViewById(R.id.btn_rate).performClick();
         // Without activity checking, starting the market intent succeeds, so it is the one
         // recorded.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(start).getNextStartedActivity().getData());
+        Intent market = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
+        // The market page opened, so the web page is not started as well.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
 
         // No market app: only a browser handles the https page.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
@@ -66,7 +100,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(app).checkActivities(true);
         start.findViewById(R.id.btn_rate).performClick();
-        assertEquals(web.getData(), shadowOf(start).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The refused market intent is not recorded, so the web page is the only screen started.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -80,7 +118,10 @@
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.native_banner_ad_container)).getChildCount());
         exit.findViewById(R.id.btnNo).performClick();
         assertTrue(exit.isFinishing());
-        Screens.follow(exit, World_StartActivity.class);
+        World_StartActivity again = Screens.follow(exit, World_StartActivity.class);
+        // The start screen reached from No is a working one: its start button opens home again.
+        again.findViewById(R.id.start_btn).performClick();
+        Screens.follow(again, World_Main_Activity.class);
     }
 
     @Test
@@ -100,18 +141,40 @@
 
     @Test
     public void notificationActionCancelsTheNotificationItNames() {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications are posted so the test shows the receiver cancels only the id in the
         // "TYPE_4" extra, leaving one.
-        notifications.notify(7, new Notification());
-        notifications.notify(8, new Notification());
-        // setClass makes the broadcast explicit, so it reaches the receiver without an intent
-        // filter.
-        app.sendBroadcast(new Intent("btn_action").setClass(app,
-                com.obmetra.mobile.apps.soft.update.studio.services.NotificationActionReceiver.class).putExtra("TYPE_4", 7));
-        // Broadcasts are delivered on the main looper, so it is run before the count is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        NotificationManager notifications = postedNotifications(7, 8);
+        notificationAction(7);
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(null, shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void notificationActionForTheOtherIdLeavesTheFirst() {
+        NotificationManager notifications = postedNotifications(7, 8);
+        notificationAction(8);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(null, shadowOf(notifications).getNotification(8));
+        assertNotNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
+    public void notificationActionForAnIdNotPostedLeavesEveryNotification() {
+        NotificationManager notifications = postedNotifications(7, 8);
+        notificationAction(9);
+        assertEquals(2, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+    }
+
+    @Test
+    public void repeatedNotificationActionCancelsNothingMore() {
+        NotificationManager notifications = postedNotifications(7, 8);
+        notificationAction(7);
+        // The second action names a notification that is already gone and must leave the other.
+        notificationAction(7);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(8));
     }
 }
